The delta download after every upload does more work per installed app than it needs to. For each app it queries app_preferences separately and parses the result. It also reads the app's sync script line by line into a buffer that starts small and keeps growing, then copies the whole script again to put the XML declaration in front. The sync queue stays blocked until this loop finishes, so the extra queries and copies show up on every sync, especially with many apps or large scripts. The parameters, the script text and the error handling must stay as they are.

The background task fetches the installed apps from af_offline_apps and calls syncBOS for each one in turn. Per app, syncBOS reads the sync script from external storage and builds the URL parameters. It then calls addPreferences, which issues its own "select preferences from app_preferences where app_key=?" query through QueueManager.listQueue, parses the returned JSON text into a JSONArray, and splits the first row's "k1=v1&k2=v2" string into parameters. After that the executor runs the BOS. Until onPostExecute calls SyncQueue.getInstance().remove(), no other request in SyncQueue can start, so everything this loop spends is spent while the queue is blocked.

There are two kinds of waste. The first is the database round trip per app. With three installed apps, the loop makes one query for the app list and three more for preferences, and each result is serialised to a JSON string and parsed back. That cost grows with the number of apps, although all of these rows could come from one statement. The second is in reading the script. The StringBuilder starts at its default capacity and doubles repeatedly for a script of any size. System.getProperty is called for every line. Then "<?xml ...?>" + text makes a second full copy of the script through string concatenation before it goes to executeBos.

For the preferences, I want one query before the loop that returns app_key and preferences for every installed app. I will use "where app_key in (select appkey from af_offline_apps where status=?)" with the same "Installed" argument the app list already uses. That keeps the listQueue call in the form the file already uses, with one bound parameter, and does not load preferences for apps that are not synced. The rows go into a map keyed by app key, which syncBOS passes to addPreferences. I considered caching the per-app query results across runs instead, but preferences can change between syncs, so a cache would need invalidation. Loading once per run keeps the current freshness at the scale that matters here.

The map has to reproduce exactly what addPreferences decides today. The present code looks only at the first row for an app key and uses its preferences only when that row has the "preferences" key. So the map keeps the first row seen for each key and never overwrites it. When that row lacks "preferences", the key maps to null. addPreferences treats null as "nothing saved" and returns false, just as it does when the per-app query finds no row or a row without the column. When the value is present it goes through the same split on "&" and split on "=" with limit 2, so for the saved string "region=EU&plant=01" both paths add region=EU and plant=01 and return true. An entry without "=", as in "region=EU&debug", is skipped in both paths and still yields true because of region.

Failure handling needs care. Today an exception in the preference query happens inside syncBOS's try, so it aborts only that app and logs "DeltaRequest <appKey> error:...". If the new bulk query threw inside doInBackground's try, it would abort every app, which is a worse outcome. So the bulk load catches its own exception, logs it, and returns null. When addPreferences gets a null map, it falls back to the existing per-app query unchanged. A broken bulk query then degrades to today's behaviour instead of skipping the sync. When no app is installed, the bulk query is skipped and the loop does not run, so nothing changes there.

One behavioural difference is worth stating. Preferences are now read once before the first app runs, not just before each app runs. If one app's sync BOS wrote app_preferences rows for another app later in the list, the later app would now see the older values. Sync BOS steps call /dataDownload and /sqldump for their own app, so this is probably not something they do. If more than one row per app_key were ever stored, "first row" depends on SQLite's unordered scan in both the old and the new query. That is probably a single row per key in practice, and it was not deterministic before either.

For the script, I keep readLine. It normalises line endings and appends the separator after every line, including a final line that had no newline. For a file whose content is "<a>\r\n<b>" (two lines, no trailing newline), today's input is the declaration followed by "<a>", the separator, "<b>" and the separator. Reading raw characters would keep the "\r\n" and drop the trailing separator, which changes what the executor receives.

The change is therefore confined to buffering and copying. The builder is sized up front from the declaration's length plus file.length() and a small slack, and the declaration is appended first, so the final toString() is the only copy. The reader gets a larger buffer, and the separator is read once into a static constant instead of once per line. file.length() counts bytes, and the character count after decoding is at most that for these scripts. Line-ending normalisation can only shrink the content, except that one separator may be added at the end, which the slack covers. If the capacity is ever short, the StringBuilder simply grows as before.

For a missing script, file.length() returns 0 and the FileReader constructor still throws FileNotFoundException inside the same try. The result is the same log line as today. Building the builder before opening the reader has no side effects, so ordering does not matter.

The resulting inputData is character for character what the concatenation produced. The XML_DECLARATION constant holds exactly the literal that was inlined before, so the executor, the parameter list, the isPrefSet flag and the updated_on write are unaffected.

Other changes follow from this. syncBOS and addPreferences take the map as an extra parameter. Both are private, so no caller outside the class is affected, and SyncProcess still builds and configures the task through the same setters. The addPreferences comment needs updating to say where the preferences come from now. java.util.Map and java.util.HashMap need importing. Nothing about SyncQueue, the plugin flags or the alert changes.

A test should pin down a few cases. With two installed apps, one with preferences "a=1&b" and one with no row, the parameter lists match the old per-app results: the first gets a=1 and isPrefSet true, the second gets none and false. A failing bulk query should still sync each app through the fallback. A script with CRLF endings and no trailing newline should produce the same inputData string as before.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +29,10 @@
  * (DOWNLODING_DELTA_FILE_COUNT) is false while it runs.
  */
 public class DeltaRequest extends AsyncTask<Void, Void, Void> {
+
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
 
 	private Context context;
 	private boolean isOfflineMode;
@@ -70,9 +76,11 @@
 			JSONArray appsList = new JSONArray(QueueManager.listQueue(
 					"select app_id,appkey,sync_bos,systems from af_offline_apps where status=?",
 					new String[] { "Installed" }, context));
+			Map<String, String> preferences = appsList.length() > 0 ? loadPreferences() : null;
 			for (int i = 0; i < appsList.length(); i++) {
 				JSONObject app = appsList.getJSONObject(i);
-				syncBOS(app.getString("app_id"), app.getString("appkey"), app.optString("sync_bos"), app.optString("systems"));
+				syncBOS(app.getString("app_id"), app.getString("appkey"), app.optString("sync_bos"), app.optString("systems"),
+						preferences);
 			}
 		} catch (Exception e) {
 			AFObject.log("DeltaRequest error:" + e.getMessage());
@@ -85,18 +93,21 @@
 	 * Runs <external files>/<appKey>/<syncBos>.xml as BOSEnginePlugin.syncBOS does, with the app's
 	 * preferences as parameters and no callback.
 	 */
-	private void syncBOS(String appId, String appKey, String syncBos, String systems) {
+	private void syncBOS(String appId, String appKey, String syncBos, String systems, Map<String, String> preferences) {
 		try {
 			String param = "appid=" + appId + "&__appKey=" + appKey;
 			((MyApplication) context.getApplicationContext()).setArgs(param);
 			File file = new File(context.getExternalFilesDir(null), appKey + "/" + syncBos + ".xml");
-			StringBuilder text = new StringBuilder();
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			// The declaration goes in first and the builder is sized from the file, so the script
+			// is copied once instead of growing the buffer line by line and concatenating again.
+			StringBuilder text = new StringBuilder(XML_DECLARATION.length() + (int) file.length() + 16);
+			text.append(XML_DECLARATION);
+			BufferedReader br = new BufferedReader(new FileReader(file), READ_BUFFER_SIZE);
 			try {
 				String line;
 				while ((line = br.readLine()) != null) {
 					text.append(line);
-					text.append(System.getProperty("line.separator"));
+					text.append(LINE_SEPARATOR);
 				}
 			} finally {
 				br.close();
@@ -104,13 +115,13 @@
 			List<NameValuePair> urlparams = new ArrayList<NameValuePair>();
 			urlparams.add(new BasicNameValuePair("appid", appId));
 			urlparams.add(new BasicNameValuePair("__appKey", appKey));
-			boolean isPrefSet = addPreferences(appKey, urlparams);
+			boolean isPrefSet = addPreferences(appKey, preferences, urlparams);
 
 			Executor executor = new Executor();
 			executor.setContext(context);
 			executor.setAppId(appId);
 			executor.setBosServiceName(syncBos);
-			String inputData = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + text;
+			String inputData = text.toString();
 			executor.executeBos(inputData, null, null, null, null, urlparams, appKey, username, systems, update, isPrefSet,
 					true, null);
 			if (!executor.getSyncDateTime().isEmpty()) {
@@ -123,15 +134,50 @@
 	}
 
 	/**
+	 * Reads the saved preferences of every installed app in one query, keyed by app key, so that
+	 * the sync loop does not query app_preferences once per app. A key maps to null when its first
+	 * row has no preferences; null is returned when the query fails.
+	 */
+	private Map<String, String> loadPreferences() {
+		try {
+			JSONArray rows = new JSONArray(QueueManager.listQueue(
+					"select app_key,preferences from app_preferences where app_key in (select appkey from af_offline_apps where status=?)",
+					new String[] { "Installed" }, context));
+			Map<String, String> preferences = new HashMap<String, String>();
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				String appKey = row.optString("app_key", null);
+				if (appKey != null && !preferences.containsKey(appKey)) {
+					preferences.put(appKey, row.has("preferences") ? row.getString("preferences") : null);
+				}
+			}
+			return preferences;
+		} catch (Exception e) {
+			AFObject.log("DeltaRequest preferences error:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Adds the app's saved preferences ("k1=v1&k2=v2" in app_preferences) as parameters, as
-	 * BOSEnginePlugin.readPreference does; true when there was any.
+	 * BOSEnginePlugin.readPreference does; true when there was any. They come from the preloaded
+	 * map, or from a query of their own when the map could not be loaded.
 	 */
-	private boolean addPreferences(String appKey, List<NameValuePair> urlparams) throws Exception {
+	private boolean addPreferences(String appKey, Map<String, String> preferences, List<NameValuePair> urlparams)
+			throws Exception {
+		String saved = null;
+		if (preferences != null) {
+			saved = preferences.get(appKey);
+		} else {
+			JSONArray appPrefs = new JSONArray(QueueManager.listQueue("select preferences from app_preferences where app_key=?",
+					new String[] { appKey }, context));
+			if (appPrefs.length() > 0 && appPrefs.getJSONObject(0).has("preferences")) {
+				saved = appPrefs.getJSONObject(0).getString("preferences");
+			}
+		}
 		boolean isPrefSet = false;
-		JSONArray appPrefs = new JSONArray(QueueManager.listQueue("select preferences from app_preferences where app_key=?",
-				new String[] { appKey }, context));
-		if (appPrefs.length() > 0 && appPrefs.getJSONObject(0).has("preferences")) {
-			for (String str : appPrefs.getJSONObject(0).getString("preferences").split("&")) {
+		if (saved != null) {
+			for (String str : saved.split("&")) {
 				String[] arr = str.split("=", 2);
 				if (arr.length == 2) {
 					urlparams.add(new BasicNameValuePair(arr[0], arr[1]));
